The seek bar view's value handling is harder to read than it needs to be. The OFF marker is a bare long literal repeated in two places. Label formatting builds the number the same way in two branches. Label placement is full of `- 0` no-ops and duplicated margin variables. The layout callback uses parameters named i to i7, which need a comment to decode. Setting a value mixes the OFF check, the missing-config fallback and the index conversion in one block. I want this logic tidied into one clear path, with the label text, label position and seek positions staying exactly as they are today.

This view converts between property values and seek-bar positions, and it formats and places a label over the thumb. The conversion and label code work, but they carry duplication and noise. Anyone changing how OFF is handled or how the label is positioned has to read around that first. I want to tighten it without changing any text, position or listener report that callers get.

The most obvious duplication is the OFF marker. The literal -9007199254740991L is compared in two places. formatValue checks it to return the short "off" string, and setValue checks it to map to progress 0. If one of these copies is ever mistyped or changed, the two stop agreeing and nothing warns about it. I will give the value a named private constant next to TAG, with a short doc comment that states both meanings. A small static isOff(long) predicate will do the comparison, so both call sites read as intent and not as a magic number.

formatValue is the next spot. It sets addon to the degree suffix or the custom suffix, then branches on degreesMode and suffix again. The degrees branch and the suffix branch do the same thing: Long.toString(value) plus addon. The final branch returns "" + value, which is the same digits. So the decision is made twice for one result. The simpler form handles OFF first, formats the scaled number once as Long.toString(value * step), and then appends degreeSuffix when degreesMode is set, suffix when it is non-null, or nothing. I append directly instead of keeping an addon variable. That way the no-suffix case returns the digits as they are and does not lean on concatenating an empty string.

The results have to match. In degrees mode with step 1, the value 21 gives "21 °C" today and "21 °C" afterwards. With degrees off, step 5 and suffix "%", the value 4 gives "20%" both ways. With degrees off, no suffix and step 2, the value 7 gives "14" both ways, because "" + 14L and Long.toString(14L) produce the same string. The OFF marker still returns the localised short "off" text before any step scaling, so an OFF value is never multiplied. Degrees mode still wins over a custom suffix, as the existing comment says, so I keep that comment.

positionValueText is arithmetically correct but noisy. It has separate seekBarLeftMargin and seekBarRightMargin variables that are both spToPx(4f), plus `progress - 0` and `getMax() - 0` copied into extra float locals. I will merge the two margins into one margin value and keep padding. The track width will be computed in the same subtraction order as today, widths minus padding twice minus margin twice, so the float result is identical. A trackStart of margin + padding names the left edge of the track. The ratio becomes (float) progress / seekBar.getMax(), which is the same float division as range / max was.

I considered collapsing the track width to width − 2·(padding + margin). Float rounding could then differ in the last bit, and the (int) cast of the margin could shift by a pixel in a rare case. For a pure refactor I prefer to keep the evaluation order exact.

The clamping also stays in the same order. The new left edge is trackStart plus (ratio × trackWidth − textWidth / 2), which groups exactly like the old seekBarLeftMargin + seekbarPadding + seekValueOffset. It is raised to at least the margin and then lowered to at most trackStart + padding + trackWidth − textWidth. That upper bound is the same left-to-right sum as the old seekNewRight. Take the worked example in the comment, with 1sp = 1px, a 324px bar, progress 50 of 100 and a 40px label. The track is 300, the offset is 150 − 20 = 130, the left edge is 4 + 8 + 130 = 142, and the upper bound is 4 + 16 + 300 − 40 = 280. That holds before and after, so the comment stays true.

I also checked the degenerate case where max is 0, which is possible if a property's count is 0. Then 0/0 is NaN. Today NaN fails both comparisons, survives, and casts to 0. I keep plain if statements for the clamps, so the behaviour is literally the same.

The layout listener's parameters are i, i1, i2 through i7. The code needs a comment to explain that i2 − i is the new width and i6 − i4 the old one. Naming the parameters left, top, right, bottom, oldLeft, oldTop, oldRight and oldBottom makes the condition read as right − left != oldRight − oldLeft. The explanatory comment then becomes redundant, so it goes. The comment about re-placing the label when the width changes, and about the layout this requests, still describes the code and stays. The override signature is unchanged apart from names, so nothing outside is affected.

setValue currently interleaves logging, setting the updating flag and a nested conversion. I will move the conversion into a private toProgress(PropertyValue) helper. The helper first reads asInteger(), as today, and returns it directly when there is no config. Otherwise it returns 0 for the OFF marker, and otherwise it logs and returns config.toIndex of that integer. The old code called asInteger() unconditionally before the config check, and it called it again for the log and for toIndex. I keep the first unconditional call and reuse its result, which avoids repeated conversions without changing which calls happen before the config check.

setValue keeps its shape. It logs, sets updating, computes the progress, logs the conversion, calls setProgress, and clears updating afterwards. So the onProgressChanged callback that setProgress triggers still sees the flag set and leaves the label to setProgress. The existing comment about clearing only after setProgress stays accurate.

Some things I am deliberately leaving alone. setChangeListener wraps the assignment in the updating flag, which looks pointless. The field's doc comment describes it, though, and altering it is a behaviour question rather than a cleanup. updateValueText and onStopTrackingTouch both call config.fromIndex, but they use it for different purposes, display versus reporting. Sharing a helper there would not remove real duplication.

A test should pin down formatValue for the four cases: OFF, degrees, custom suffix with a step, and a plain number. It should check that setValue maps the OFF marker to position 0, a raw value to itself without a config, and otherwise to toIndex. It should also compute positionValueText's margin for the worked example plus both clamp ends, for example progress 0 with a wide label and progress equal to max, so that any arithmetic drift would show up.

@@ -33,6 +33,11 @@
 
 public class HomeSeekbarView extends LinearLayoutCompat {
     private static final String TAG = HomeSeekbarView.class.getSimpleName();
+    /**
+     * Property value that stands for the OFF state. It is shown as the short "off" text and maps to
+     * seek-bar position 0.
+     */
+    private static final long OFF_VALUE = -9007199254740991L;
     private TextView valueText;
     private SeekBar seekBar;
     private IntegerRangeProperty config;
@@ -64,26 +69,21 @@
         // is multiplied by step, and degrees mode takes precedence over a custom suffix. For
         // example, 21 in degrees mode gives "21 °C"; with degrees off, step 5 and suffix "%", 4
         // gives "20%"; with neither, only the number is shown.
-        String addon = "";
-        if (value == -9007199254740991L) {
+        if (isOff(value)) {
             return getContext().getString(R.string.value_generic_off_short);
         }
+        String text = Long.toString(value * step);
         if (degreesMode) {
-            addon = degreeSuffix;
-        } else if (suffix != null) {
-            addon = suffix;
-        }
-        value *= step;
-        String s;
-        if (degreesMode) {
-            s = Long.toString(value);
-            return s + addon;
-        } else if (suffix != null) {
-            s = Long.toString(value);
-            return s + addon;
-        } else {
-            return "" + value;
-        }
+            return text + degreeSuffix;
+        }
+        if (suffix != null) {
+            return text + suffix;
+        }
+        return text;
+    }
+
+    private static boolean isOff(long value) {
+        return value == OFF_VALUE;
     }
 
     private void initView(Context c) {
@@ -129,11 +129,11 @@
         seekBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Widths are only known after layout, so the label is placed again whenever the
                 // width changes. Placing it requests a layout, which calls this listener again.
-                if (i2 - i != i6 - i4) {
-                    // i2 − i is the new width and i6 − i4 is the old one.
+                if (right - left != oldRight - oldLeft) {
                     updateValueText(HomeSeekbarView.this.seekBar.getProgress());
                 }
             }
@@ -142,32 +142,29 @@
 
     private void positionValueText(String value, int progress) {
         this.valueText.setText(value);
-        float seekBarLeftMargin = UiMessages.spToPx(4f);
-        float seekBarRightMargin = UiMessages.spToPx(4f);
-        float seekbarPadding = UiMessages.spToPx(8f);
+        float margin = UiMessages.spToPx(4f);
+        float padding = UiMessages.spToPx(8f);
         // Track width: the seek bar width minus 8sp of padding and 4sp of margin on each side.
-        float seekbarWidth = this.seekBar.getWidth() - seekbarPadding - seekbarPadding - seekBarLeftMargin - seekBarRightMargin;
+        float trackWidth = this.seekBar.getWidth() - padding - padding - margin - margin;
         float textWidth = this.valueText.getWidth();
-        float range = progress - 0;
-        float max = this.seekBar.getMax() - 0;
-        float ratio = range / max;
+        float ratio = (float) progress / this.seekBar.getMax();
+        float trackStart = margin + padding;
         // Centres the label over the thumb. Example with 1sp = 1px: a 324px bar gives a 300px
         // track; progress 50 of 100 and a 40px label give an offset of 130 and a left margin of 4
         // + 8 + 130 = 142.
-        float seekValueOffset = ratio * seekbarWidth - (textWidth * 0.5f);
-        float seekNewLeft = seekBarLeftMargin + seekbarPadding + seekValueOffset;
+        float left = trackStart + (ratio * trackWidth - textWidth * 0.5f);
         // Clamped so the label stays over the bar: at least the left margin, and at most 4 + 16 +
         // 300 − 40 = 280 in the example.
-        if (seekNewLeft < seekBarLeftMargin) {
-            seekNewLeft = seekBarLeftMargin;
-        }
-        float seekNewRight = seekBarLeftMargin + seekbarPadding + seekbarPadding + seekbarWidth - textWidth;
-        if (seekNewLeft > seekNewRight) {
-            seekNewLeft = seekNewRight;
+        if (left < margin) {
+            left = margin;
+        }
+        float maxLeft = trackStart + padding + trackWidth - textWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
         }
 
         ViewGroup.MarginLayoutParams valueTextParams = (ViewGroup.MarginLayoutParams)this.valueText.getLayoutParams();
-        valueTextParams.setMarginStart((int)seekNewLeft);
+        valueTextParams.setMarginStart((int)left);
         this.valueText.setLayoutParams(valueTextParams);
     }
 
@@ -237,23 +234,27 @@
     public void setValue(PropertyValue propertyValue) {
         Log.i(TAG, "Seekbar setValue(). value: " + propertyValue);
         this.updating.set(true);
-        // Without a config, the raw value is used directly as the seek bar position.
-        int progress = propertyValue.asInteger();
-        if (this.config != null) {
-            // The OFF marker maps to position 0.
-            if (propertyValue.asLong().longValue() == -9007199254740991L) {
-                progress = 0;
-            } else {
-                Log.i(TAG, "setValue: config is not null and value is not OFF state. Getting seek value " + propertyValue.asInteger());
-                // Converts the property value to a seek-bar index, the reverse of the fromIndex
-                // call used when a drag ends.
-                progress = this.config.toIndex(propertyValue.asInteger());
-            }
-        }
+        int progress = toProgress(propertyValue);
         Log.v(TAG, "Seekbar converted MACH value: " + propertyValue + ", to: " + progress);
         this.setProgress(progress);
         // Cleared only after setProgress, so the progress callback that setProgress triggers still
         // sees the flag set.
         this.updating.set(false);
     }
+
+    private int toProgress(PropertyValue propertyValue) {
+        int raw = propertyValue.asInteger();
+        if (this.config == null) {
+            // Without a config, the raw value is used directly as the seek bar position.
+            return raw;
+        }
+        // The OFF marker maps to position 0.
+        if (isOff(propertyValue.asLong().longValue())) {
+            return 0;
+        }
+        Log.i(TAG, "setValue: config is not null and value is not OFF state. Getting seek value " + raw);
+        // Converts the property value to a seek-bar index, the reverse of the fromIndex call used
+        // when a drag ends.
+        return this.config.toIndex(raw);
+    }
 }
